The user-experience settings screen has no answer to a failed read or write of its setting. If reading the starting state fails, the screen dies while opening; if saving fails, the app crashes on a tap and the user never learns whether the choice was kept. We want the screen to survive both and say in plain words what went wrong. After a failed save the checkbox must keep its previous state. After a failed read it must look visibly undecided, and a tap should retry the read, never change the setting. The cause should reach the log. Normal behaviour stays as it is.

This screen does two things that can fail: initData reads the stored setting into agreed, and saveAgreed writes a new value through the local data provider. Neither call has any handling around it. The surrounding methods declare no checked exceptions, so whatever goes wrong there arrives as an unchecked exception and travels straight up into the framework, which ends the app.

The two failures hurt differently. A failed read happens while the screen is being set up, so the user opens it and is thrown out. A failed write happens on a tap, or on confirming the dialog, and the user has just expressed a choice about taking part in a user-experience programme. After a crash they have no idea whether that choice was kept, and for a consent setting that is the worst thing to leave unclear.

The write path already has a good order: it persists first, then touches the view and the field. So a throw from the provider leaves agreed and the checkbox at their old value. What is missing is only that the method stops there in a controlled way and tells the user. I keep the order, catch around the provider call alone, report, and return before anything on the screen moves. The comment above that call should say that this is what the order buys.

Take a save with paramBoolean true while agreed is false, where the provider throws an IllegalStateException. Today the exception leaves saveAgreed and the app goes down. With the new lines agreed stays false, the checkbox stays unselected, and the user reads "Couldn't turn this setting on. Please try again." The opposite direction, false while agreed is true, gives the matching text about turning it off and a checkbox that stays selected. Because agreed has not moved, the next tap starts from the right state.

The read needs more thought, because there is no previous value to fall back on. The tempting answer is to catch and leave agreed at false. That would be wrong: the checkbox would claim the setting is off when it may well be on, and the next tap would offer to enable something nobody has managed to look at. A default that passes for a fact is a poor error report for a consent switch.

So I track separately whether the state is known, in stateLoaded. It becomes true only when the read returns, or when a write succeeds, since after a successful write the value is known as well. While it is false the checkbox is drawn at half opacity, which sets it apart from a real "off". I considered disabling the view, but a disabled view receives no clicks, and the user would then have to leave the screen and come back to get another attempt.

Instead the tap itself becomes the retry. In onClick, the checkbox branch first looks at stateLoaded; if it is false it runs initData again, redraws and returns. Suppose the stored value is true and the first read throws. Today the screen never opens. With the new lines it opens with a dimmed checkbox and "Couldn't read this setting. Tap the checkbox to try again." One tap later, if the read now works, the checkbox is selected at full opacity and the setting itself has not been touched. A second tap then acts as an ordinary tap does.

If the read keeps failing, every tap shows the message again and nothing is changed. That can leave a user with permanently unreadable data unable to switch from here, but the alternative is to write blindly over a value we could not read, and today they cannot open the screen at all. I think refusing to guess is right.

Drawing the checkbox now depends on two fields and happens after the initial load, after a retry and after a save, so it belongs in one small method, showState. It sets both selection and opacity, which also means a dimmed checkbox recovers by itself whichever path made the state known. On the normal path it sets the opacity to 1, which is the platform default; I assume the layout does not ask for anything else, and that is worth a glance.

I catch RuntimeException and not something narrower, because what the settings read and the provider throw still has to be checked, and a missing provider would show up as a NullPointerException on the same line. The try blocks are kept so small that this breadth does not hide mistakes elsewhere on the screen. The exception goes to the log with its stack trace, so a caught failure remains diagnosable. If the provider signals failure in some way other than throwing, this does not notice it, and that is a question for the provider.

The messages are plain string constants in English. Translated resources would be nicer, but they live outside this class, and a text that has no resource yet must not stop the screen from reporting a failure; moving them later is a mechanical step. A toast is enough, since there is no decision to take beyond tapping again, and a second dialog on top of the confirmation would be heavy. The about screen only starts this activity without extras, so nothing changes for it.

A test should pin four things. A throwing write in each direction leaves the checkbox and agreed as they were and shows the text for that direction. A throwing read still opens the screen, with the checkbox dimmed. A tap in that state calls the read again and never the provider or the confirmation dialog. And after a read that succeeds, first time or on retry, the checkbox shows the stored value at full opacity and taps behave as they do now.

@@ -3,14 +3,18 @@
  * onCreate inflates the layout, reads the starting state from SettingsPrefs into agreed, then
  * registers the activity as click listener for both views. Turning the setting on first asks for
  * confirmation in a dialog; turning it off saves at once. Both paths end in saveAgreed, which
- * writes through the local data provider and updates the checkbox and the field.
+ * writes through the local data provider and, if that succeeds, updates the checkbox and the field.
+ * A failed read or write is logged and shown to the user while the screen stays open. After a
+ * failed read the checkbox is dimmed, and tapping it reads again instead of changing the setting.
  */
 package com.mm.android.phone.kotlin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.SettingsPrefs;
 import app.provider3.ProviderHub;
@@ -26,10 +30,25 @@
   extends BaseActivity
   implements View.OnClickListener
 {
-  /**
-   * Current checkbox state; loaded once in initData and changed afterwards only by saveAgreed.
+  private static final String TAG = "UniUserExperience";
+  private static final String READ_FAILED =
+      "Couldn't read this setting. Tap the checkbox to try again.";
+  private static final String TURN_ON_FAILED = "Couldn't turn this setting on. Please try again.";
+  private static final String TURN_OFF_FAILED = "Couldn't turn this setting off. Please try again.";
+  /**
+   * Opacity of the checkbox while the stored state is unknown.
+   */
+  private static final float UNKNOWN_STATE_ALPHA = 0.5F;
+  
+  /**
+   * Current checkbox state; loaded by initData and changed afterwards only by saveAgreed. Says
+   * nothing about the stored setting while stateLoaded is false.
    */
   private boolean agreed;
+  /**
+   * Whether agreed is known to match the stored setting; false until a read or a write succeeds.
+   */
+  private boolean stateLoaded;
   /**
    * Id-to-view cache, created lazily on first lookup.
    */
@@ -42,13 +61,40 @@
     {
       localImageView.setOnClickListener(this);
       // Depends on initData having already run, which onCreate guarantees by calling it first.
+      showState();
+    }
+  }
+  
+  private final void initData()
+  {
+    try
+    {
+      this.agreed = SettingsPrefs.isFlurryEnabled(this);
+      this.stateLoaded = true;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // No default is assumed: stateLoaded stays false, so the checkbox does not pass for "off".
+      reportFailure(READ_FAILED, localRuntimeException);
+    }
+  }
+  
+  // Draws the checkbox from agreed, dimmed while the stored state is unknown
+  private final void showState()
+  {
+    ImageView localImageView = (ImageView)findViewCached(ViewIds.user_experience_checkbox);
+    if (localImageView != null)
+    {
       localImageView.setSelected(this.agreed);
-    }
-  }
-  
-  private final void initData()
-  {
-    this.agreed = SettingsPrefs.isFlurryEnabled(this);
+      localImageView.setAlpha(this.stateLoaded ? 1.0F : UNKNOWN_STATE_ALPHA);
+    }
+  }
+  
+  // Logs the cause and tells the user what did not work
+  private final void reportFailure(String paramString, RuntimeException paramRuntimeException)
+  {
+    Log.e(TAG, paramString, paramRuntimeException);
+    Toast.makeText(this, paramString, Toast.LENGTH_LONG).show();
   }
   
   private final void initTitleBar()
@@ -68,13 +114,19 @@
   
   private final void saveAgreed(boolean paramBoolean)
   {
-    // Persists before touching the view and the field, so all three end up with the same value.
-    ProviderHub.getDmssLocalDataProvider().setUserExperienceEnabled(paramBoolean);
-    ImageView localImageView = (ImageView)findViewCached(ViewIds.user_experience_checkbox);
-    if (localImageView != null) {
-      localImageView.setSelected(paramBoolean);
+    // Persists before touching the field and the view, so a failed write leaves both unchanged.
+    try
+    {
+      ProviderHub.getDmssLocalDataProvider().setUserExperienceEnabled(paramBoolean);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      reportFailure(paramBoolean ? TURN_ON_FAILED : TURN_OFF_FAILED, localRuntimeException);
+      return;
     }
     this.agreed = paramBoolean;
+    this.stateLoaded = true;
+    showState();
   }
   
   private final void exitActivity()
@@ -120,6 +172,13 @@
     {
       if ((localInteger != null) && (localInteger.intValue() == com.mm.android.FrontlineWatcher.R.id.user_experience_checkbox))
       {
+        // After a failed read a tap only reads again; it never changes a state nobody has seen.
+        if (!this.stateLoaded)
+        {
+          initData();
+          showState();
+          return;
+        }
         boolean bool = this.agreed;
         // Only enabling needs confirmation; the cancel button has no listener, so cancelling
         // leaves everything unchanged.
